The test helper that answers a screen's permission prompt is all-or-nothing and sends only one result, whatever the screen asked for. If a screen requests more than one permission, only the first gets an answer. There is also no way to grant some permissions and deny others. The denial paths are only covered for Device: Network has no denied-for-good case, and WifiBluetooth has no denial cases at all. The helper should answer every requested permission, with a choice of which ones to grant, and those missing denial paths should be tested.

Today `answer(Activity, boolean)` reads the screen's last permission request from the shadow. If `grant` is true, it grants every requested permission on the application. It then calls `onRequestPermissionsResult` with a results array built from a single literal element. The comment above that call already admits the limit: with several permissions requested, only the first would get an answer. So a request for two permissions gets a two-element permissions array and a one-element results array. That is not how Android answers, and a screen that loops over its results, or checks the results length against the permissions length, would see something a real device never sends.

The helper is also only all-or-nothing. A test cannot play a user who allows one permission and refuses another. This matters because these screens also depend on ACCESS_NETWORK_STATE beside READ_PHONE_STATE. The tests currently avoid the issue by granting ACCESS_NETWORK_STATE up front so that the screen probably asks for READ_PHONE_STATE alone.

I want the helper to build one result per requested permission, in request order. I also want callers to be able to name the permissions to grant, with every other requested one denied. I am adding a varargs overload, `answer(Activity, String...)`. It walks `request.requestedPermissions`, grants each named one on the application and marks it PERMISSION_GRANTED, and marks the rest PERMISSION_DENIED. Names the screen did not request are simply ignored: they are neither granted nor reported. The existing boolean form keeps its signature, since other tests may call it. It now delegates: true passes the request's own permission array as the granted names, and false passes no names at all.

There were two alternatives the code seems to suggest. One was keeping the boolean and just sizing the array to the request. That fixes the length but still cannot express a mixed answer. The other was taking an int array of results from the caller. That would make every test repeat the permission order the screen happens to use, and it would break silently if a screen reordered its request. Naming what to grant keeps tests readable and independent of order.

For single-permission requests, behaviour does not change. Take Device asking for READ_PHONE_STATE with `answer(device, true)`. Before, the application received a grant of READ_PHONE_STATE and the callback got {PERMISSION_GRANTED}. After, the boolean form passes {READ_PHONE_STATE} as the granted names, the loop grants it, and the callback gets {PERMISSION_GRANTED} again. With false, the result was {PERMISSION_DENIED} and still is. The difference shows only for multi-permission requests. A request for {READ_PHONE_STATE, ACCESS_NETWORK_STATE} answered with true used to get a one-element array. It now gets {GRANTED, GRANTED}. Answered with `answer(screen, READ_PHONE_STATE)`, it gets {GRANTED, DENIED}, and only READ_PHONE_STATE is granted on the application.

The grant-on-application behaviour has to survive, because later permission checks in a screen may consult the context rather than the callback. So the grant stays inside the loop, per permission, instead of one bulk grant of the whole requested array. The comment about that moves into the loop with it. The null-request behaviour also stays. If the screen never requested anything, `getLastRequestedPermission` returns null and the next dereference throws, in both overloads. I keep that comment, since a silent no-op would hide a screen that forgot to ask. The class header says answer plays the user's reply to the last request. I extend that sentence to say each requested permission gets its own result, so the header stays true.

On the coverage side, the Device denied-for-good test checks three things inline. The next started activity must have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and the screen must not be finishing. Now that Network and WifiBluetooth need the same check, I am pulling those three assertions into a private `assertOpensAppSettings(Activity)`. The Device test will call that helper instead of repeating them. The assertions themselves are unchanged, so nothing about that test loosens. The `Intent` and `Settings` imports remain in use inside the helper.

I am adding two Network tests. The first is the denied-for-good case: grant ACCESS_NETWORK_STATE up front, set no rationale, open, answer with no names, and expect the settings page. The second exercises the new overload with a name the screen did not request. Network is opened with the rationale flag set and answered with CAMERA granted. Because READ_PHONE_STATE is not among the names, it is denied. The screen should then take the toast-and-close path, "Please grant permissions" and finishing, just as the existing denied half of the Network test does. Both READ_PHONE_STATE and CAMERA should still read as denied through `checkSelfPermission`. That pins down the rule that unrequested names are ignored and never granted.

For WifiBluetooth, the header describes it as one of the screens that ask for READ_PHONE_STATE on open and then split on the rationale flag. Its only test grants everything up front, so neither denial branch is exercised. I am adding a rationale-set denial that expects the same toast text and finishing. I am also adding a no-rationale denial that expects the settings page. In both I grant ACCESS_NETWORK_STATE first, mirroring the Network test, so the request is probably the single READ_PHONE_STATE one the header describes. That the toast text matches the other screens is an inference from the shared path the header names. It is the first thing to check if that case ever disagrees.

Each test runs on a fresh application in Robolectric, so a grant made in one test does not leak into another. The rationale flag is set per test on the package manager shadow. This is why the denied-for-good tests simply leave it unset, as the Device test already does.

The first line of the new `answer` javadoc has to say that named permissions are granted and every other requested one is denied. Otherwise a reader will assume the varargs form behaves like `grantPermissions` and grants whatever it is handed. The boolean form's javadoc shifts from "granting the permission or not" to "granting every requested permission or none", which is what it now does for requests of any size.

@@ -1,8 +1,9 @@
 /*
  * Tests the Device, Network and WifiBluetooth screens, which ask for READ_PHONE_STATE when they
  * open. The telephony shadow's values are set before open, so the rows the screen builds reflect
- * them. answer plays the user's reply to the screen's last request, and the tests then read the
- * rows, the latest toast, the finishing state or the next started activity. Whether the package
+ * them. answer plays the user's reply to the screen's last request, giving every requested
+ * permission its own result, and the tests then read the rows, the latest toast, the finishing
+ * state or the next started activity. Whether the package
  * manager reports that a rationale should be shown decides between the toast-and-close path and
  * the app-settings path.
  */
@@ -52,20 +53,50 @@
      */
     private final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
 
-    /** Answers the screen's permission request as the user would, granting the permission or not. */
+    /** Answers the screen's permission request as the user would, granting every requested permission or none. */
     public static void answer(Activity screen, boolean grant) {
+        // The screen must already have requested a permission; otherwise this is null and the next
+        // line throws.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (grant) {
+            answer(screen, request.requestedPermissions);
+        } else {
+            answer(screen);
+        }
+    }
+
+    /**
+     * Answers the screen's permission request as the user would, granting the named permissions
+     * and denying every other requested one. Names the screen did not request are ignored.
+     */
+    public static void answer(Activity screen, String... granted) {
         // The screen must already have requested a permission; otherwise this is null and the next
         // lines throw.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (grant) {
-            // The grant also goes to the application, so later permission checks pass as well, not
-            // just the callback.
-            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> grantedNames = Arrays.asList(granted);
+        // One result per requested permission, in the order requested, so a request for several
+        // permissions gets an answer for each.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedNames.contains(permission)) {
+                // The grant also goes to the application, so later permission checks pass as well,
+                // not just the callback.
+                shadowOf(screen.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // Only one result is sent, which matches a single-permission request. With several
-        // permissions requested, only the first would get an answer.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that a screen denied for good has sent the user to its Settings page and stayed open. */
+    private void assertOpensAppSettings(Activity screen) {
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -102,10 +133,7 @@
         // its Settings page and stays open.
         Device device = open(Device.class);
         answer(device, false);
-        Intent settings = shadowOf(device).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertFalse(device.isFinishing());
+        assertOpensAppSettings(device);
     }
 
     @Test
@@ -134,6 +162,28 @@
         answer(denied, false);
         assertEquals("Please grant permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void networkDeniedForGoodOpensTheAppSettings() {
+        // No rationale flag is set, so the denial counts as for good.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Network network = open(Network.class);
+        answer(network);
+        assertOpensAppSettings(network);
+    }
+
+    @Test
+    public void networkAnsweredWithAnUnrequestedPermissionStillDeniesPhoneState() {
+        // CAMERA was never requested, so naming it grants nothing and READ_PHONE_STATE is denied.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Network network = open(Network.class);
+        answer(network, Manifest.permission.CAMERA);
+        assertEquals("Please grant permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(network.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -168,4 +218,23 @@
         assertEquals(Arrays.asList("Turn on Wifi for configured Network List!"),
                 Screens.rows(open(WifiBluetooth.class), R.id.ssid_recycler));
     }
+
+    @Test
+    public void wifiBluetoothDeniedToastsAndCloses() {
+        // Only ACCESS_NETWORK_STATE is granted up front, so the screen asks for READ_PHONE_STATE.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        WifiBluetooth screen = open(WifiBluetooth.class);
+        answer(screen, false);
+        assertEquals("Please grant permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wifiBluetoothDeniedForGoodOpensTheAppSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        WifiBluetooth screen = open(WifiBluetooth.class);
+        answer(screen, false);
+        assertOpensAppSettings(screen);
+    }
 }
